Binding a guardian row spells out the same work twice, once for lists that already have a guard and once for those that do not. The score, name, location and age are filled in by identical statements in both branches, and each top place has its own copy of the code that swaps the rank image and the rank number. The only real difference is whether ranking starts at 2 or at 1. Express that difference once and bind everything else once, so a later change to a row cannot reach only half the lists. Every row must look as it does today.

The binding splits on `item.isHasGuard()` and then handles the rank marker and the four text fields inside each half. With the flag set, adapter positions 0 and 1 get `ic_rank2` and `ic_rank3`, and everything later gets the text position + 2. With it clear, positions 0, 1 and 2 get `ic_rank1`, `ic_rank2` and `ic_rank3`, and later positions get position + 1. Each half then ends with the same long chain that sets score, name, location and age.

Put side by side, the two halves follow one rule. A row has a rank, which is its position plus 2 when there is a guard and plus 1 when there is not. Ranks 1 to 3 have an image and anything above shows its number. The present code never names the rank, so it has to list position and image pairs separately for each starting point, and the visibility switching is repeated in all seven cases. That is the weakness: someone adjusting the age text or the marker has to find every copy, and a missed one shows up only for lists of one kind.

So I compute the rank once at the top of `convert` and hand it to a small private method, `showRank`, that decides between image and number. The images go into an array ordered by rank, `RANK_ICONS`, so the image for a rank is the entry at rank - 1 and the limit for showing an image is the array's length. The four text fields are then set once, after the marker, with the rule that an age of 0 becomes an empty string kept as it is.

A lighter option is to move only the shared text chain below the branch and leave the two position ladders alone. That fixes the plainest repetition but keeps the offset buried in the choice of images, which is the harder part to read. A switch on the rank would also work, but its three image cases would differ only in the resource, so the array says the same thing with less. I keep the marker in its own method because it has a decision of its own in it, and `convert` then reads as a plain sequence up to the gender check.

Some values to check the rule. With a guard, position 1 goes to the second case today and shows `ic_rank3`; the new rank is 3, which picks index 2, again `ic_rank3`. With a guard, position 2 shows the text "4" today, and rank 4 is past the array, so the text is "4" again. Without a guard, position 0 gives rank 1 and `ic_rank1`, and position 3 gives rank 4 and "4", both as now.

Recycling needs care. A row that held an image may be reused for a numbered place, so both sort views must be set on every bind. Today each case passes opposite values to `setGone` for the two views, true for the one that should show. `showRank` does this with `hasIcon` and its negation before filling either view, so no path can leave a stale marker. The comment about recycled rows moves there with the logic.

The lower bound in `hasIcon` matters for one odd value. If the adapter position were -1, a row without a guard would have rank 0, and without the check the array would be read at -1; with it the text is "0", as today. A guarded row at -1 would have rank 1 and show `ic_rank1`, where today it shows the text "1". I accept that, since a row being bound should have a real position.

Nothing outside has to change: `GuardianActivity` builds the adapter with the no-argument constructor, which stays as it is. A test should bind rows on both sides of the image limit for each flag value, positions 1 and 2 with a guard and 2 and 3 without, checking the marker and which sort view is showing. It should also reuse one holder from an image row to a numbered row and back, and cover an age of 0 under both flag values.

@@ -15,6 +15,9 @@
 import com.fenrora.quqianshou.util.ImageUtil;
 
 public class GuardianAdapter extends BaseQuickAdapter<RankFansResponse.Fans, BaseViewHolder> {
+    // Images for the top ranks, in order: index 0 is rank 1.
+    private static final int[] RANK_ICONS = {R.mipmap.ic_rank1, R.mipmap.ic_rank2, R.mipmap.ic_rank3};
+
     public GuardianAdapter() {
         super(R.layout.adapter_guardian_view);
 
@@ -22,35 +25,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RankFansResponse.Fans item) {
-        // When isHasGuard is true, positions 0 and 1 show ic_rank2 and ic_rank3, and later
-        // positions show position + 2. Position 2 therefore reads "4", so the ranks start from 2.
-        if (item.isHasGuard()) {
-            if (baseViewHolder.getAdapterPosition() == 0) {
-                // Every case switches the image and the text sort views in opposite ways, so a
-                // recycled row shows only one of them.
-                baseViewHolder.setGone(R.id.iv_adapterGuardian_sortNumber, true).setGone(R.id.tv_adapterGuardian_sortNumber, false).setImageResource(R.id.iv_adapterGuardian_sortNumber, R.mipmap.ic_rank2);
-            } else if (baseViewHolder.getAdapterPosition() == 1) {
-                baseViewHolder.setGone(R.id.iv_adapterGuardian_sortNumber, true).setGone(R.id.tv_adapterGuardian_sortNumber, false).setImageResource(R.id.iv_adapterGuardian_sortNumber, R.mipmap.ic_rank3);
-            } else {
-                baseViewHolder.setGone(R.id.iv_adapterGuardian_sortNumber, false).setGone(R.id.tv_adapterGuardian_sortNumber, true).setText(R.id.tv_adapterGuardian_sortNumber, String.valueOf(baseViewHolder.getAdapterPosition() + 2));
-            }
-            // An age of 0 is shown as an empty string instead of "0".
-            baseViewHolder.setText(R.id.tv_adapterGuardian_diamond, String.valueOf(item.getScore())).setText(R.id.tv_adapterGuardian_name, item.getNickName()).setText(R.id.tv_adapterGuardian_loc, item.getLocation()).setText(R.id.tv_adapterGuardian_age, item.getAge() != 0 ? String.valueOf(item.getAge()) : "");
-        } else {
-            // Otherwise positions 0 to 2 use ic_rank1 to ic_rank3, and later positions show
-            // position + 1, so position 3 reads "4".
-            if (baseViewHolder.getAdapterPosition() == 0) {
-                baseViewHolder.setGone(R.id.iv_adapterGuardian_sortNumber, true).setGone(R.id.tv_adapterGuardian_sortNumber, false).setImageResource(R.id.iv_adapterGuardian_sortNumber, R.mipmap.ic_rank1);
-            } else if (baseViewHolder.getAdapterPosition() == 1) {
-                baseViewHolder.setGone(R.id.iv_adapterGuardian_sortNumber, true).setGone(R.id.tv_adapterGuardian_sortNumber, false).setImageResource(R.id.iv_adapterGuardian_sortNumber, R.mipmap.ic_rank2);
-            } else if (baseViewHolder.getAdapterPosition() == 2) {
-                baseViewHolder.setGone(R.id.iv_adapterGuardian_sortNumber, true).setGone(R.id.tv_adapterGuardian_sortNumber, false).setImageResource(R.id.iv_adapterGuardian_sortNumber, R.mipmap.ic_rank3);
-            } else {
-                baseViewHolder.setGone(R.id.iv_adapterGuardian_sortNumber, false).setGone(R.id.tv_adapterGuardian_sortNumber, true).setText(R.id.tv_adapterGuardian_sortNumber, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
-            }
-
-            baseViewHolder.setText(R.id.tv_adapterGuardian_diamond, String.valueOf(item.getScore())).setText(R.id.tv_adapterGuardian_name, item.getNickName()).setText(R.id.tv_adapterGuardian_loc, item.getLocation()).setText(R.id.tv_adapterGuardian_age, item.getAge() != 0 ? String.valueOf(item.getAge()) : "");
-        }
+        // When isHasGuard is true the ranks start from 2, otherwise from 1.
+        int rank = baseViewHolder.getAdapterPosition() + (item.isHasGuard() ? 2 : 1);
+        showRank(baseViewHolder, rank);
+        // An age of 0 is shown as an empty string instead of "0".
+        baseViewHolder.setText(R.id.tv_adapterGuardian_diamond, String.valueOf(item.getScore())).setText(R.id.tv_adapterGuardian_name, item.getNickName()).setText(R.id.tv_adapterGuardian_loc, item.getLocation()).setText(R.id.tv_adapterGuardian_age, item.getAge() != 0 ? String.valueOf(item.getAge()) : "");
 
         // The avatar string and the gender are passed to showCircleImage together; what happens
         // with a missing avatar is up to that call.
@@ -69,5 +48,17 @@
 
     }
 
+    // Ranks covered by RANK_ICONS show their image, any other rank shows its number. The image and
+    // the text sort views are always switched in opposite ways, so a recycled row shows only one.
+    private void showRank(BaseViewHolder baseViewHolder, int rank) {
+        boolean hasIcon = rank >= 1 && rank <= RANK_ICONS.length;
+        baseViewHolder.setGone(R.id.iv_adapterGuardian_sortNumber, hasIcon).setGone(R.id.tv_adapterGuardian_sortNumber, !hasIcon);
+        if (hasIcon) {
+            baseViewHolder.setImageResource(R.id.iv_adapterGuardian_sortNumber, RANK_ICONS[rank - 1]);
+        } else {
+            baseViewHolder.setText(R.id.tv_adapterGuardian_sortNumber, String.valueOf(rank));
+        }
+    }
+
 
 }
